The four methods that announce login and logout outcomes each assemble their result and event by hand. The event types 4 and 5 and the logout operation type 7 are bare numbers in the method bodies, and the rule for choosing the user info in a logout result is written out twice. A correction to one logout method can easily miss the other, and subscribers would then see two kinds of logout event. Rework the class so that each rule is stated once and the numbers have names. Callers and subscribers must notice no difference.

All four posting methods share the same three steps: attach a GSDKError made from code and msg, wrap the TTUserInfoResult in a LoginStatusEvent, and post it on the default EventBus. The two login methods pass 4 as the event type and the two logout methods pass 5. Nothing in the method bodies says what those numbers stand for; a reader has to go to the class comment to find out. The logout pair also sets operationType to 7, again as a bare literal.

The heavier duplication is in the logout pair. Both fetch the current user info from AccountResponseManager, both fall back to a blank TTUserInfo when that is null, and both mark the operation type. The only real difference is that postLogoutEvent then writes age and tips into data, while postLogoutErrorEvent leaves them alone. The comment in the error variant even describes itself as the same as the other method with one exception. That is a rule kept in step by hand, and if someone changes the fallback in one place, cancelled and successful logouts begin to carry different data with no compiler complaint.

I want two private helpers. One builds the logout result: current user info or a blank object, plus the logout operation type. The other takes any result with a code, a message and an event type, attaches the error and posts the event. The login methods need only the second, because their choice of data is different: the full login post creates a new TTUserInfo, and the error post deliberately assigns none. I keep that last point exactly as it is, so the error method still creates its own TTUserInfoResult and never touches data. Passing an explicit null through a common builder would look equivalent, but it would depend on what the field holds by default, which would still have to be checked.

A single method with a flag for login or logout and another for error or success would remove a little more text. I decide against it. The four cases differ in which data they use and whether age and tips apply, so the flags would bring back the branching that the method names already express. Calling postLogoutErrorEvent from postLogoutEvent is no good either, since the event would go out before age and tips were written, and each public method has its own PatchProxy check that should run once for its own call.

Those checks are the part I am most careful with. Each public method keeps its own, with its arguments and identifier unchanged, and still returns before any result is built. The helpers get no check of their own, because they only run after a public method has passed its own. The class comment currently says that each method returns early when PatchProxy yields a result, which would stop being true with private helpers present, so it has to say public method instead.

The order of steps inside postLogoutEvent shifts slightly. Today the error is attached before the null fallback and before the age and tips setters; afterwards it is attached last, just before posting. The result object is local until it is posted, so no subscriber can see the half-built state. The full login post already attaches its error after the setters, so the two full posts end up with the same order. When a current user exists, the setters still write to that very object, not to a copy. That side effect is visible outside the event, so I keep it and leave a comment beside the setters that says so.

Take postLogoutEvent with code 0, message "ok", age 15 and tips "rest", and no current user. Under the present lines data becomes a blank TTUserInfo, receives 15 and "rest", operationType is 7, and the event goes out with type 5 and an error object holding 0 and "ok". Under the new lines the builder supplies the blank object and the 7, the method writes 15 and "rest", and the posting helper adds the same error and type 5. The subscriber gets the same contents.

For the error path, AccountBridge calls postLoginErrorEvent and postLogoutErrorEvent with -475001 when real name authentication is cancelled. The login call yields type 4 with data unassigned, before and after. The logout call yields type 5 and operationType 7, with the current user's age and tips untouched or a blank object when there is no user. All four public signatures stay as they are, so those calls compile unchanged.

A test should register a subscriber on the default bus and pin the event type, error, operation type and data for each of the four methods. For logout it should cover both a present and an absent current user, and assert that data is the same instance as the current user when one exists. It should also confirm that the login error post carries whatever data a new TTUserInfoResult has by default, and that each call delivers exactly one event.

@@ -1,10 +1,10 @@
 /*
  * Builds account results and broadcasts them as LoginStatusEvent objects on the default EventBus,
- * so subscribers learn of login and logout outcomes. Each method wraps the given code and message
+ * so subscribers learn of login and logout outcomes. Each post wraps the given code and message
  * in a GSDKError on a fresh TTUserInfoResult. Login posts use event type 4; logout posts use type
  * 5 and set operationType to 7. Logout posts start from AccountResponseManager's current user
- * info, while the full login post builds a new TTUserInfo. Each method returns early when
- * PatchProxy yields a result.
+ * info, while the full login post builds a new TTUserInfo. Each public method returns early when
+ * PatchProxy yields a result; the private helpers run only after that check.
  */
 package gsdk.impl.account.toutiao;
 
@@ -18,6 +18,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginStatusPoster {
+    // Values that subscribers read from the event and its result.
+    private static final int EVENT_TYPE_LOGIN = 4;
+    private static final int EVENT_TYPE_LOGOUT = 5;
+    private static final int OPERATION_TYPE_LOGOUT = 7;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Age and anti-addiction tips travel in data, and code and msg are still attached as
@@ -31,9 +36,7 @@
         userInfo.data = new TTUserInfo();
         userInfo.data.setAge(age);
         userInfo.data.setAnti_addiction_tips(tips);
-        userInfo.gsdkError = new GSDKError(code, msg);
-        LoginStatusEvent loginEvent = new LoginStatusEvent(userInfo, 4);
-        EventBus.getDefault().post(loginEvent);
+        postResult(userInfo, code, msg, EVENT_TYPE_LOGIN);
     }
 
     public static void postLoginErrorEvent(int code, String msg) {
@@ -43,45 +46,49 @@
         // data is left unassigned here, so subscribers get only the error and must not rely on
         // user fields.
         TTUserInfoResult userInfo = new TTUserInfoResult();
-        userInfo.gsdkError = new GSDKError(code, msg);
-        LoginStatusEvent loginEvent = new LoginStatusEvent(userInfo, 4);
-        EventBus.getDefault().post(loginEvent);
+        postResult(userInfo, code, msg, EVENT_TYPE_LOGIN);
     }
 
     public static void postLogoutEvent(int code, String msg, int age, String tips) {
         if (PatchProxy.proxy(new Object[]{new Integer(code), msg, new Integer(age), tips}, null, changeQuickRedirect, true, "8e3428a6ddfc3908176735b3ee1fcdaa") != null) {
             return;
         }
-        TTUserInfoResult userInfo = new TTUserInfoResult();
-        // When no current user exists, a blank TTUserInfo is used so the age and tips setters
-        // below have an object to write to. When one exists, they are written to the object
-        // returned here.
-        userInfo.data = AccountResponseManager.getInstance().getCurrentUserInfo();
-        userInfo.gsdkError=new GSDKError(code,msg);
-        if (userInfo.data == null) {
-            userInfo.data = new TTUserInfo();
-        }
+        TTUserInfoResult userInfo = newLogoutResult();
+        // When a current user exists, age and tips are written to that object, not to a copy.
         userInfo.data.setAge(age);
         userInfo.data.setAnti_addiction_tips(tips);
-        userInfo.operationType = 7;
-        LoginStatusEvent loginEvent = new LoginStatusEvent(userInfo, 5);
-        EventBus.getDefault().post(loginEvent);
+        postResult(userInfo, code, msg, EVENT_TYPE_LOGOUT);
     }
 
     public static void postLogoutErrorEvent(int code, String msg) {
         if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, null, changeQuickRedirect, true, "c4a4f9b08bc7097bf0e5e78934770cba") != null) {
             return;
         }
+        // Age and tips are not touched, so the current user's values, or a blank object's, pass
+        // through unchanged.
+        postResult(newLogoutResult(), code, msg, EVENT_TYPE_LOGOUT);
+    }
+
+    /**
+     * Starts a logout result from the current user info. When no current user exists, a blank
+     * TTUserInfo is used, so data is never null here.
+     */
+    private static TTUserInfoResult newLogoutResult() {
         TTUserInfoResult userInfo = new TTUserInfoResult();
-        // Same as postLogoutEvent, except age and tips are not touched, so the current user's
-        // values, or a blank object's, pass through unchanged.
         userInfo.data = AccountResponseManager.getInstance().getCurrentUserInfo();
-        userInfo.gsdkError=new GSDKError(code,msg);
         if (userInfo.data == null) {
             userInfo.data = new TTUserInfo();
         }
-        userInfo.operationType = 7;
-        LoginStatusEvent loginEvent = new LoginStatusEvent(userInfo, 5);
+        userInfo.operationType = OPERATION_TYPE_LOGOUT;
+        return userInfo;
+    }
+
+    /**
+     * Attaches code and msg as gsdkError and posts the result under the given event type.
+     */
+    private static void postResult(TTUserInfoResult userInfo, int code, String msg, int eventType) {
+        userInfo.gsdkError = new GSDKError(code, msg);
+        LoginStatusEvent loginEvent = new LoginStatusEvent(userInfo, eventType);
         EventBus.getDefault().post(loginEvent);
     }
 }
